A reply to a group invitation carries the invite local id that the gateway sends back, but the value is read from the buffer and then lost to everyone. Callers cannot read it, and the log text leaves it out. Two open invitations for the same group therefore cannot be told apart from their replies. Let callers read and set the id, ask whether a reply carries one at all (zero means it does not), and ask whether a reply answers a given invitation. Show the id in the logged text too. What is read from the gateway must stay the same.

The reply already holds the piece of information I need. readBuffer takes the result byte, then stores four bytes in mInviteLocalId, then goes on to the crisis and SOS context ids. The comment above that read says outright that no getter exposes the value and that it is only read so that later fields do not shift. The field itself is marked as unused. So the number reaches the client, sits in a private field, and nothing can get at it.

That matters once more than one invitation is open. The reply also gives a crisis context id, an SOS context id, a group id and a role, but those describe what the invitation was about and do not say which invitation it was. If the same group is invited twice on the same crisis with the same role, both replies look alike in all of those fields. The local id is the one field that looks meant to separate them.

The log has the same gap. toString prints the result, both context ids, the group and the role, and skips the local id. Someone reading a trace with two such replies sees two lines that can be identical, even though the received bytes differ. Since the header says dump renders the same fields for logging, fixing toString should cover that output as well.

The naming follows the class: a getter and a setter that share the property name, as with groupId and inviteRole. So I use inviteLocalId for both. The crisis manager already logs crisisLocalId() from the crisis start reply, so a local id with an accessor of this shape is familiar to the rest of the program. The setter is there because the neighbouring properties have one, and it lets a test or a caller build a reply without a buffer.

A bare getter would work, but it would leave each caller to decide what zero means. The field starts at 0, and a request that never fills in its id probably gets 0 back. I therefore add hasInviteLocalId, which is true for anything but 0, and put the rule in one place. Whether the sending side ever hands out 0 as a real id still has to be checked; if it does, its numbering should start at 1 before anyone relies on this.

On top of that sits isReplyTo, which takes the id of a pending invitation. It returns false at once when the reply carries no id, and otherwise compares the two numbers. The early return is the important part. With a plain comparison, a reply holding 0 asked about an invitation whose id was never set would answer true, and an unrelated reply would be credited to that invitation. Two absent ids are not a match.

I considered letting isReplyTo take the group id as well, or fall back to the group when the local id is 0. I decided against both. A fallback would bring back the ambiguity this is meant to remove, and a caller who wants that looser test can still compare groupId() for itself. A strict answer with one argument is easier to trust, and a false result says only that this reply cannot be tied to that invitation by its number.

Take a reply whose local id bytes are 00 00 00 07 in a big-endian buffer, with crisis context 1001, SOS context 0, group 42 and role 1. At present the text after the result reads mCrisisCtxId=1001, mSosCtxId=0, mGroupId=42, mInviteRole=1, and a second reply with local id 8 prints exactly the same. With the change, mInviteLocalId=7 and mInviteLocalId=8 appear right after the result, so the two differ. isReplyTo(7) is true for the first and false for the second.

Now take the same reply with four zero bytes. The present code stores 0 and tells nobody. The new code also stores 0; inviteLocalId() returns 0, hasInviteLocalId() is false, and isReplyTo(0) and isReplyTo(7) are both false. The logged text shows mInviteLocalId=0, which I prefer to leaving the entry out, because the log line then keeps one shape and the absence is itself worth seeing.

Negative values need a thought because the field is a signed int. Bytes FF FF FF FE in a big-endian buffer give -2. Testing for greater than zero would wrongly call that absent, so the check is against 0 alone and -2 counts as a real id. No range check is added on reading either: the value is kept as received, and its meaning is decided only when someone asks.

The wire side does not move. The order and width of the reads stay as they are, and the body remains two bytes, two ints and two longs, 26 bytes in all. Only comments change around the read, since the one claiming that no getter exposes the value would be false. The comment on the field needs the same care, and the header gains a sentence on matching. The one existing behaviour that changes is the text of toString; anything that parses that line by position would have to be checked, though that is unlikely for log output.

A test should fill a 26-byte buffer with distinct values in every field, read it, and check the local id together with the fields after it, so that a shift would show. It should then pin down isReplyTo for a matching id, a different id, a negative id and 0 on both sides, since that last case is where a simpler comparison goes wrong. Finally it should check that the local id appears in toString between the result and the crisis context id, and that the remaining entries keep their order.

@@ -3,6 +3,8 @@
  * received buffer in a fixed order, and the getters then expose them. toString and dump render
  * them for logging. The result byte is kept raw and is converted through ActionResult.fromValue
  * only when it is read or printed. length reports the fixed 26-byte body that readBuffer consumes.
+ * The invite local id ties a reply to the invitation it answers: isReplyTo makes that comparison,
+ * and an id of 0 means that the reply carries none.
  */
 package com.veldalia.gtwinterface.messages.crisis;
 
@@ -23,7 +25,7 @@
 	// PROPERTIES
 
 	private byte		mResult				= 0;
-	private int			mInviteLocalId		= 0; /* don't used */
+	private int			mInviteLocalId		= 0; /* 0 when the reply carries none */
 	private long		mCrisisCtxId		= 0;
 	private long		mSosCtxId			= 0;
 	private int			mGroupId			= 0;
@@ -71,6 +73,37 @@
 		mGroupId = groupId;
 	}
 
+	/**
+	 * Tells whether this reply carries the local id of an invitation.
+	 * Only 0 counts as missing; a negative value is an id like any other.
+	 *
+	 * @return true if the invite local id is set
+	 */
+	public boolean hasInviteLocalId()
+	{
+		return mInviteLocalId != 0;
+	}
+
+	/**
+	 * Gives the local id of the invitation, as received from the gateway.
+	 *
+	 * @return the invite local id, or 0 if the reply carries none
+	 */
+	public int inviteLocalId()
+	{
+		return mInviteLocalId;
+	}
+
+	/**
+	 * Sets the local id of the invitation that this reply answers.
+	 *
+	 * @param inviteLocalId the invite local id, or 0 for none
+	 */
+	public void inviteLocalId(int inviteLocalId)
+	{
+		mInviteLocalId = inviteLocalId;
+	}
+
 	public byte inviteRole()
 	{
 		return mInviteRole;
@@ -79,6 +112,23 @@
 	public void inviteRole(byte inviteRole)
 	{
 		mInviteRole = inviteRole;
+	}
+
+	/**
+	 * Tells whether this reply answers the invitation with the given local id.
+	 * The group and the role are not compared, as several invitations may share them.
+	 *
+	 * @param inviteLocalId the local id of the pending invitation
+	 * @return true if this reply carries that id, false if it carries another one or none
+	 */
+	public boolean isReplyTo(int inviteLocalId)
+	{
+		// Two missing ids are not a match, so 0 never answers anything.
+		if (!hasInviteLocalId())
+		{
+			return false;
+		}
+		return mInviteLocalId == inviteLocalId;
 	}
 
 	public int length()
@@ -92,8 +142,8 @@
 	public void readBuffer(ByteBuffer buf)
 	{
 		mResult = buf.get();
-		// Read even though no getter exposes it, because skipping these four bytes would shift
-		// every later field.
+		// Kept as received, 0 included; hasInviteLocalId decides whether it is a real id.
+		// Skipping these four bytes would shift every later field.
 		mInviteLocalId = buf.getInt();
 		mCrisisCtxId = buf.getLong();
 		mSosCtxId = buf.getLong();
@@ -125,6 +175,14 @@
 
 	public String toString()
 	{
-		return "MsgInviteGroupResp{" + "mResult=" + ActionResult.fromValue(mResult) + ", mCrisisCtxId=" + mCrisisCtxId + ", mSosCtxId=" + mSosCtxId + ", mGroupId=" + mGroupId + ", mInviteRole=" + mInviteRole + '}';
+		// Same order as in readBuffer.
+		return "MsgInviteGroupResp{"
+				+ "mResult=" + ActionResult.fromValue(mResult)
+				+ ", mInviteLocalId=" + mInviteLocalId
+				+ ", mCrisisCtxId=" + mCrisisCtxId
+				+ ", mSosCtxId=" + mSosCtxId
+				+ ", mGroupId=" + mGroupId
+				+ ", mInviteRole=" + mInviteRole
+				+ '}';
 	}
 }
